A repository validation result gives its platforms as one comma separated string, and signals that a confirmation is needed only by a confirm message not being null. Anyone using the result has to split and trim the string and remember the null rule for both messages. That is easy to get wrong, for example by searching the string for part of a platform name.

The result should be able to say which single platforms it holds, whether it holds a given one, whether each confirmation is required, and which messages need confirming. Existing getters, setters and the XML and CSV/TSV output must stay as they are.

The class stores two things in a form that only makes sense if you know a convention. Platforms sit in one comma separated string, as the comment on the repositoryPlatforms field says. The need for a confirmation is encoded as null or not null in innovationConfirmMessage and statisticsConfirmMessage, and that rule is written down only on the first of the two private fields. The public getters return the raw values, and their Javadoc for the messages does not mention null at all.

So the knowledge lives in the class, but the work falls to whoever holds an instance. Someone who wants to know if a platform is present must split the string, deal with blanks, and handle the case where nothing was set. The tempting shortcut is a substring search. With repositoryPlatforms set to "suse-linux, windows", such a search for "linux" answers yes although no platform has that name. Nothing in the present class steers a caller away from that.

The confirmations have a similar trap. There is a boolean innovationRelease next to innovationConfirmMessage, and it is easy to read the boolean as the signal that the user must be asked. By the field comment it is the message that decides. If innovationRelease is true and the message is null, no confirmation is required, and the present getters leave it to the reader to work that out.

One way would be to change the platform field to a list. I reject that. The class is Serializable with a fixed serialVersionUID, and getRepositoryPlatforms carries both an XmlElement and a CsvTsvProperty annotation, so the string is what goes out. The validation caller in the REST module also passes a string to setRepositoryPlatforms. The string has to remain the stored value, and a list view should be computed from it on demand.

Naming matters more than usual here. A method called getSomething or isSomething on a class that gets marshalled may be picked up as a property by a bean-based serializer, which would add elements to the output. I therefore want names without those prefixes, such as repositoryPlatformList and requiresConfirmation, and no marshalling annotations on them. The class comment should explain this, since otherwise a later cleanup could rename them to look like their neighbours and quietly change the output.

For the platforms I start from an empty list, return it straight away when the string is null, and otherwise split on the comma, trim each entry and skip the empty ones. Trimming is needed because the comments promise only comma separation and say nothing about a blank after the comma. With "suse-linux, windows" a bare split gives "suse-linux" and " windows", and the second would never equal "windows". With the trim the list is "suse-linux" and "windows", in that order.

Skipping empty entries covers two inputs that a bare split handles badly. Splitting an empty string yields one empty entry, which would look like a platform without a name. A doubled comma as in "a,,b" gives an empty entry in the middle. Under the new lines the first gives an empty list and the second gives "a" and "b". getRepositoryPlatforms still returns whatever was set, character for character, because the splitting never writes back to the field.

The presence check then rests on the list. hasRepositoryPlatform compares whole names, so for "suse-linux, windows" it says false for "linux" and true for "windows". I keep it case sensitive: nothing in this class says that platform names may differ in case, and a lenient comparison would be a rule I am making up. A null argument gives false with no extra check, since the list never contains null.

For the confirmations each message gets its own question, and both just test the message for null. I considered treating an empty message as not requiring confirmation, because showing an empty prompt is odd. The documented rule names only null, though, and silently dropping a confirmation is the worse mistake. An empty message therefore still counts, and I say so at the field so that the choice is visible.

On top of these two, requiresConfirmation answers the overall question, and requiredConfirmMessages collects the messages that apply. Innovation comes first and statistics second, which matches the order of their CSV/TSV ids, 3 and 5. With an innovation message of null and a statistics message of "Send statistics?", requiresInnovationConfirmation is false, requiresConfirmation is true, and the collected list holds just "Send statistics?". If both are null the list is empty and the overall answer is false.

Both list methods build a fresh list on every call. That means a caller may sort or trim down what it receives without touching the result object, and a later setter call is reflected the next time someone asks. The strings are short, so I see no reason to keep the split form in a second field, which would also have to be kept in step with the string and left out of serialization.

The comments need to follow. The message getters should state what null means, because that is where a caller looks, and isInnovationRelease should say that true does not by itself call for a confirmation. The platform getter should point to the split view. The separator becomes a private static constant, which is not part of the serialized instance state, so the fixed serialVersionUID and the instance fields remain untouched.

None of the new methods belongs to the RepositoryValidationResult interface for now. The interface is probably implemented or used elsewhere, and extending it would force a decision on other classes that this need does not justify. Code that holds the DTO type gets the new questions directly. If interface users turn out to want them too, that can be settled separately.

Tests should pin the splitting with null, an empty string, a single platform, blanks around commas and a doubled comma, and check that the raw getter is unchanged after each. The presence check needs the partial-name case. For confirmations I would cover all four combinations of null and set messages, an empty message, and innovationRelease true with a null message. Finally, marshalling a filled instance to XML should be checked to produce only the six existing properties, since that is the promise the method names are meant to keep.

@@ -6,13 +6,19 @@
 import com.zallador.platform.management.common.repository.validation.RepositoryValidationStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Pojo to deal with repository validation results
+ * Pojo to deal with repository validation results.
+ * <p>
+ * The getters expose the stored values as they are marshalled. The methods without a get or is
+ * prefix interpret these values for the caller. They are named that way on purpose, so that they are
+ * not taken for properties and stay out of the marshalled output.
  */
 @XmlRootElement(name = "repositoryValidationResult")
 @XmlType(name = "repositoryValidationResult")
@@ -23,14 +29,20 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3452771286246022503L;
+	/**
+	 * Separates the single platforms in repositoryPlatforms.
+	 */
+	private static final String PLATFORM_SEPARATOR = ",";
 	private RepositoryValidationStatus repositoryValidationStatus;
 	private String repositoryVersion;
 	/**
-	 * Several platforms are held in one comma separated string, not in a list.
+	 * Several platforms are held in one comma separated string, not in a list. This is the form that
+	 * is marshalled, repositoryPlatformList() derives the single platforms from it.
 	 */
 	private String repositoryPlatforms;
 	/**
-	 * Null means no confirmation is required. The same applies to statisticsConfirmMessage.
+	 * Null means no confirmation is required. The same applies to statisticsConfirmMessage. Only null
+	 * has this meaning, an empty message still counts as a required confirmation.
 	 */
 	private String innovationConfirmMessage;
 	/**
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * @return comma separated list of platforms in the repository
+	 * @return comma separated list of platforms in the repository, exactly as it was set
+	 * @see #repositoryPlatformList()
 	 */
 	@Override
 	@XmlElement
@@ -107,7 +120,43 @@
 	}
 
 	/**
-	 * @return the innovationConfirmMessage
+	 * Splits the comma separated platforms. Blanks around a platform are removed and empty entries
+	 * are left out.
+	 *
+	 * @return a new list of the single platforms in their stored order, empty if there are none
+	 */
+	public List<String> repositoryPlatformList()
+	{
+		List<String> platforms = new ArrayList<>();
+		if (repositoryPlatforms == null)
+		{
+			return platforms;
+		}
+		for (String entry : repositoryPlatforms.split(PLATFORM_SEPARATOR))
+		{
+			String platform = entry.trim();
+			if (!platform.isEmpty())
+			{
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * Compares whole platform names, case sensitive. A part of a name does not match.
+	 *
+	 * @param platform
+	 *            the platform to look for
+	 * @return true if the repository holds the platform
+	 */
+	public boolean hasRepositoryPlatform(String platform)
+	{
+		return repositoryPlatformList().contains(platform);
+	}
+
+	/**
+	 * @return the innovationConfirmMessage, null if this confirmation is not required
 	 */
 	@Override
 	@XmlElement
@@ -127,7 +176,18 @@
 	}
 
 	/**
-	 * @return innovationRelease
+	 * Depends on the message alone, not on innovationRelease.
+	 *
+	 * @return true if innovationConfirmMessage has to be confirmed
+	 */
+	public boolean requiresInnovationConfirmation()
+	{
+		return innovationConfirmMessage != null;
+	}
+
+	/**
+	 * @return innovationRelease, true does not by itself mean that a confirmation is required
+	 * @see #requiresInnovationConfirmation()
 	 */
 	@Override
 	@XmlElement
@@ -147,7 +207,7 @@
 	}
 
 	/**
-	 * @return the statisticsConfirmMessage
+	 * @return the statisticsConfirmMessage, null if this confirmation is not required
 	 */
 	@Override
 	@XmlElement
@@ -165,4 +225,40 @@
 	{
 		this.statisticsConfirmMessage = statisticsConfirmMessage;
 	}
+
+	/**
+	 * @return true if statisticsConfirmMessage has to be confirmed
+	 */
+	public boolean requiresStatisticsConfirmation()
+	{
+		return statisticsConfirmMessage != null;
+	}
+
+	/**
+	 * @return true if at least one message has to be confirmed
+	 */
+	public boolean requiresConfirmation()
+	{
+		return requiresInnovationConfirmation() || requiresStatisticsConfirmation();
+	}
+
+	/**
+	 * Collects the messages that have to be confirmed, the innovation message before the statistics
+	 * message.
+	 *
+	 * @return a new list of the messages, empty if no confirmation is required
+	 */
+	public List<String> requiredConfirmMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		if (requiresInnovationConfirmation())
+		{
+			messages.add(innovationConfirmMessage);
+		}
+		if (requiresStatisticsConfirmation())
+		{
+			messages.add(statisticsConfirmMessage);
+		}
+		return messages;
+	}
 }
